Every order created through CreatOrderPresenter reports sourceType "3", so a screen that represents a different order source cannot say so. Let a caller choose the sourceType for an individual order. Existing creatOrder calls must keep sending "3" without being changed.

At present creatOrder puts totalPrice and totalCashPrice into the map from its arguments, but it writes sourceType as the literal "3". No parameter influences that value, so every order from this presenter carries the same source. A caller that needs another value would have to build the request itself, which defeats the purpose of the presenter.

I want the choice to belong to a single request, because sourceType describes the order and travels in the same JSON body as the prices. Putting it in the constructor would tie one presenter to one source and would also affect how presenters are created. Adding a parameter to the existing method is not an option either, since that method is an override and its signature is set by the contract. I therefore add a creatOrder overload with a sixth argument, sourceType, and let the five-argument override delegate to it with "3". The map is then still built in one place. The overload keeps priceId and num, although neither goes into the body, so that an existing call only needs one more argument at the end.

For totalPrice "10.00" and totalCashPrice "8.00", the present code always produces a body with sourceType "3". Afterwards the five-argument call still produces those three keys with the same values, while the six-argument call with "5" produces the same two prices and sourceType "5". The two overloads differ in argument count, so the compiler cannot confuse them. The string is passed through without validation, because which sources are accepted is probably for the server to decide.

The header calls sourceType fixed, which stops being true, and the comment above the body should say that its example applies to "3". The overload is available on CreatOrderPresenter itself, but not through the VipCreatOrderPresenter interface, which stays as it is. A test should pin down both bodies by comparing parsed JSON rather than text, since key order depends on HashMap iteration.

@@ -1,6 +1,7 @@
 /*
  * Sends a create-order request and passes the outcome to a VipCreatOrderView. creatOrder packs the
- * two price strings and a fixed sourceType into a JSON body. It gives that body to ModelImpl with
+ * two price strings and a sourceType into a JSON body; the sourceType is "3" unless the caller
+ * passes another one. It gives that body to ModelImpl with
  * this presenter as the callback and registers the returned disposable. The reply then arrives in
  * onSuccess or onError, each of which runs the base handler before the matching view method.
  */
@@ -33,12 +34,27 @@
         num: String,
         totalCashPrice: String
     ) {
+        creatOrder(context, priceId, totalPrice, num, totalCashPrice, "3")
+    }
+
+    /**
+     * Sends the same request with the given [sourceType] in place of "3". As in the five-argument
+     * version, priceId and num are not part of the body.
+     */
+    fun creatOrder(
+        context: Context,
+        priceId: String,
+        totalPrice: String,
+        num: String,
+        totalCashPrice: String,
+        sourceType: String
+    ) {
         var map: MutableMap<String, String>
         map = HashMap()
         map["totalPrice"] = totalPrice
         map["totalCashPrice"] = totalCashPrice
-        map["sourceType"] = "3"
-        // Every value is a string, so the body looks like
+        map["sourceType"] = sourceType
+        // Every value is a string, so with sourceType "3" the body looks like
         // {"totalPrice":"10.00","totalCashPrice":"8.00","sourceType":"3"}, with key order set by
         // HashMap iteration.
         var body = Gson().toJson(map)
